When a caller takes the options from getOptions(), changes them and passes the same object to setOptions(), the change is saved but registered listeners never hear about it. The same change sent as a fresh NXPOptions is announced. Listeners should be told whenever the saved options really change, whichever way the caller supplies them, or parts of the app keep acting on old settings. getOptions() must keep returning one shared, modifiable object, and unsaved edits to it must survive saves of other options. A login type list that setOptions() refuses should give way there to the saved list, if one exists.

setOptions decides whether to notify listeners by comparing two states: a copy of currentOptions taken before the save helpers run, and currentOptions after they have run. That is sound only if the copy really shows the state before the caller's change. The trouble is that currentOptions is also the object getOptions returns, so any caller can have altered it before setOptions is even entered.

This is an ordinary way to use the class. The UI service takes the result of getOptions() and passes that variable to setOptions(), and it probably adjusts something in between. In that pattern newOptions and currentOptions are the same instance. The baseline is then copied from an object that already holds the new value, the helpers set the value it already has, and equals finds no difference.

Take a concrete case. The stored ngsm option is Disabled, and a caller does options = getOptions(), options.setNgsmEnabled(true), setOptions(options). Today beforeOptions is copied with ngsm already Enabled, currentOptions is Enabled after the helpers, the comparison says equal, and dispatchUpdateEvent is not reached. The header comment says each carried option goes to preferences, so the value is stored; only the announcement is lost.

The same root cause shows up without passing the shared object back. If someone enables ngsm on the shared object and does not save it, and later another caller sends a partial NXPOptions with ngsm Enabled, the baseline again already reads Enabled. The stored value goes from Disabled to Enabled and no listener is told. So checking whether newOptions and currentOptions are the same reference would only cover part of the problem.

What the comparison needs is a state that no caller can touch. I keep currentOptions for that role: it holds what was last loaded from or written to preferences, and it no longer leaves the class. A second field, sharedOptions, is the object getOptions hands out. The save helpers already work on currentOptions, so they can go on doing so, and the before and after comparison becomes a comparison of saved states.

With that split the first example comes out right. The caller's edit lands on sharedOptions, while currentOptions still says Disabled. beforeOptions is copied as Disabled, the ngsm helper brings currentOptions to Enabled, equals reports a difference and the listeners are called. If the caller passes the shared object back with the same settings that were last saved, both sides match and nobody is called, which is what I want for a save that changes nothing.

The obvious alternative is to return a fresh copy from getOptions on every call. That would fix detection in fewer lines, but it changes what callers hold. Today every caller gets the same instance, so a reference kept from earlier reflects later saves, and an edit made on it is seen by everyone else. I cannot be sure that nothing depends on that, so keeping one shared instance is the safer choice.

Another option is to read the baseline back from preferences inside setOptions. That would repeat the whole load, with its JSON parsing, on each call. It would also compare values rebuilt from stored ints with values set through boolean setters, and those two routes may not always produce the same OptionValue. A private object that goes through the same helpers as before avoids that question.

Once the helpers have updated currentOptions, the shared object has to follow, because it is what callers read. I do this per option, and only for options that newOptions carries. Copying everything across would wipe an edit that a caller has made but not saved yet. For instance, with ngsx enabled on the shared object and not saved, a partial call that only disables ngsm, like the ones the security factory makes, must leave the ngsx edit in place. It does, and the edit stays unsaved just as it is now.

Login types need extra care because they are a list. Setting a flag on one object cannot affect the other, but a list instance held by both could be edited in place through the shared object, and the private state would drift with it. I don't know whether NXPOptions.copy duplicates the list, so that would still have to be checked, and I would rather not depend on it. Both at load time and after a save the shared object therefore gets its own ArrayList built from the saved one.

A list example makes the point. Suppose the saved login types are [3, 5], both accepted by the helper, and a caller removes 5 from the list it got from getOptions before calling setOptions. Today the baseline already reads [3], the result is [3], and nothing is announced. With separate lists the baseline is [3, 5], the result is [3], and the listeners are called once.

There is one visible side effect here. The login type helper probably declines a non-empty list when nothing in it is acceptable. Afterwards the shared object receives the last saved list, so refused entries placed there by a caller do not linger as if they were in force. If nothing has ever been saved and the list is null, there is nothing to put back, and the copy is skipped rather than passing null to the setter. An empty list counts as not carried, as the comment on the helpers describes, so it triggers no copy.

Locking stays as it is. getOptions tests sharedOptions outside the lock and again inside it, and on first load I finish the new object, including its own list, before assigning the field. currentOptions is now read and written only while the class lock is held. Listeners still run under that lock and still receive the live object returned by getOptions, since whether they should run outside it is a separate question that would alter the order of delivery. The comments that describe currentOptions as the live object have to change with the code.

A test should pin down the in-place flag edit passed back through setOptions, expecting exactly one onUpdate, and the same for an in-place list edit. It should also check that repeating the call without further edits stays silent, that a partial save of one option keeps an unsaved edit of another without writing it, that getOptions returns the same instance before and after a save, and that a refused login type list is replaced by the saved one. Because the class is a singleton, such tests probably need a way to start from known preferences.

@@ -1,10 +1,12 @@
 /*
  * Keeps the SDK option set in memory, backed by the common preference store, and tells listeners
- * when it changes. getOptions builds the in-memory NXPOptions from preferences on first use.
+ * when it changes. getOptions loads the options from preferences on first use and hands out one
+ * shared NXPOptions that callers may modify. A second, private NXPOptions holds only what was
+ * saved, so an edit made on the shared object still counts as a change once it is saved.
  * setOptions takes a partial NXPOptions and uses the save helpers to write each option it carries
- * to preferences and to the in-memory copy. It dispatches an update only when the result differs
- * from a copy taken beforehand. Reads, writes and dispatch inside setOptions all share the class
- * lock.
+ * to preferences and to the private object, then brings the shared object in line. It dispatches
+ * an update only when the saved options differ from a copy taken beforehand. Reads, writes and
+ * dispatch inside setOptions all share the class lock.
  */
 package com.callalin.platform.settings;
 
@@ -38,7 +40,18 @@
     private final Set<OptionChangeListener> optionChangeListenerSet = new CopyOnWriteArraySet<>();
 
     private static NXPOptionManager instance;
+
+    /**
+     * The options as last loaded from or written to preferences. This object never leaves the
+     * class, because change detection needs a state that no caller can modify.
+     */
     private NXPOptions      currentOptions;
+
+    /**
+     * The object that getOptions hands out and listeners receive. Callers may modify it and pass
+     * it back to setOptions, so it can be ahead of currentOptions until then.
+     */
+    private NXPOptions      sharedOptions;
 
     /**
      * Creates the instance with double-checked creation under the class lock, the same lock that
@@ -86,11 +99,12 @@
 
             ToyLog.d("setOptions params:" + newOptions);
 
-            // Loading first means the save helpers below always have a non-null currentOptions to
-            // modify.
-            this.currentOptions = this.getOptions();
-            // The copy is the baseline for change detection. The helpers change currentOptions in
-            // place, so without this copy there would be no earlier state to compare against.
+            // Loading first means currentOptions and sharedOptions are both non-null for the
+            // helpers below.
+            this.getOptions();
+            // The copy is the baseline for change detection. It is taken from the saved state,
+            // because newOptions may be the shared object itself, already modified by the caller.
+            // The helpers change currentOptions in place, so the copy has to come first.
             NXPOptions beforeOptions = this.currentOptions.copy();
 
             // Each helper skips its option when newOptions leaves it null or empty, so a caller
@@ -101,11 +115,13 @@
             saveUseNgsx(newOptions);
             saveUseNexonCI(newOptions);
 
+            updateSharedOptions(newOptions);
+
             if ( !beforeOptions.equals(this.currentOptions) )
             {
-                // Listeners run inside the class lock and receive the live currentOptions object,
+                // Listeners run inside the class lock and receive the live sharedOptions object,
                 // not a copy.
-                dispatchUpdateEvent(this.currentOptions);
+                dispatchUpdateEvent(this.sharedOptions);
             }
         }
     }
@@ -120,16 +136,16 @@
 
     public NXPOptions getOptions()
     {
-        if ( this.currentOptions != null )
-        {
-            return this.currentOptions;
+        if ( this.sharedOptions != null )
+        {
+            return this.sharedOptions;
         }
 
         synchronized ( NXPOptionManager.class )
         {
-            if ( this.currentOptions != null )
-            {
-                return this.currentOptions;
+            if ( this.sharedOptions != null )
+            {
+                return this.sharedOptions;
             }
 
             NXToyCommonPreferenceController prefController = NXToyCommonPreferenceController.getInstance();
@@ -153,7 +169,59 @@
                     NXPOptions.OptionValue.fromInt(useNgsx),
                     NXPOptions.OptionValue.fromInt(useNexonCI));
 
-            return this.currentOptions;
+            // The field is assigned last, because the check at the top reads it without the lock.
+            NXPOptions loadedOptions = this.currentOptions.copy();
+            copySavedLoginTypes(loadedOptions);
+            this.sharedOptions = loadedOptions;
+
+            return this.sharedOptions;
+        }
+    }
+
+    /**
+     * Brings the shared object in line with the saved state for each option that newOptions
+     * carries. The others are skipped, so an edit that a caller has not saved yet is kept.
+     */
+    private void updateSharedOptions(NXPOptions newOptions)
+    {
+        List<Integer> memberships = newOptions.getLoginTypeList();
+        if ( memberships != null && !memberships.isEmpty() )
+        {
+            copySavedLoginTypes(this.sharedOptions);
+        }
+
+        if ( newOptions.getGoogleSignInInsteadOfGcidLoginOption() != null )
+        {
+            this.sharedOptions.setGoogleSignInInsteadOfGcidLogin(
+                    (this.currentOptions.getGoogleSignInInsteadOfGcidLoginOption() == NXPOptions.OptionValue.Enabled));
+        }
+
+        if ( newOptions.getNgsmOption() != null )
+        {
+            this.sharedOptions.setNgsmEnabled((this.currentOptions.getNgsmOption() == NXPOptions.OptionValue.Enabled));
+        }
+
+        if ( newOptions.getNgsxOption() != null )
+        {
+            this.sharedOptions.setNgsxEnabled((this.currentOptions.getNgsxOption() == NXPOptions.OptionValue.Enabled));
+        }
+
+        if ( newOptions.getNexonCIOption() != null )
+        {
+            this.sharedOptions.setUseNexonCI((this.currentOptions.getNexonCIOption() == NXPOptions.OptionValue.Enabled));
+        }
+    }
+
+    /**
+     * Gives the target its own list of the saved login types. Sharing one list instance would let
+     * a caller change the saved state by editing the list in place.
+     */
+    private void copySavedLoginTypes(NXPOptions target)
+    {
+        List<Integer> savedLoginTypes = this.currentOptions.getLoginTypeList();
+        if ( savedLoginTypes != null )
+        {
+            target.setLoginTypeList(new ArrayList<>(savedLoginTypes));
         }
     }
 
